When someone has already chosen photos and comes back to the album list, nothing shows which albums those photos came from. Every row shows only a total, and albums appear in arbitrary order, so the user has to open them one by one to find earlier picks.

Show on each row how many of its photos are already chosen, alongside the total, and list those albums first. Within both groups, sort albums by name as the user's language expects. Albums without chosen photos keep their present count text. Opening without prior choices must still work.

The screen already receives what it needs to answer the user's question. The `files` extra is a map whose keys are the paths chosen before this screen, and its comment says they are only forwarded to the picker. So the list holds the earlier choices in memory and shows nothing about them.

The row text confirms this. `getView` sets the count as an opening bracket, `photoCount` and a closing bracket, whatever has been chosen. An album of fifteen images reads "(15)" both when none of them is picked and when two are. The user can only find out by opening the album.

The order makes it worse. The comment on `albums` says the entries appear in the set's iteration order, not sorted by name. That order means nothing to a person, and a count on a row far down a long list is easy to miss. I want the marked albums at the top and a predictable order everywhere else, so both halves belong to the same need.

The counting fits inside the loop that fills `albums`. There the album's cursor is still open, and column 1 is what the loop stores in `album.path`. The same column holds the path for every row, so walking the cursor and testing each value against the keys of `files` gives the number chosen. No further query is needed. I do this after the cover path has been read, because the walk moves the cursor, and before the cursor is closed.

An alternative is to compare parent directories of the chosen paths with the album's cover path. That avoids the walk, but it equates an album with a single folder. Albums here are keyed by display name, and two folders can share one, so the parent of the cover image would miss choices from the other folder. Matching full paths against the rows the album actually contains has no such gap.

The walk has a cost, since `onCreate` does this work directly and an album can be large. Two limits keep it modest. If nothing was chosen, `countChosen` returns zero without touching the cursor. Otherwise it stops as soon as the count reaches `files.size()`, as no further match is possible. An album with no chosen images is still read to the end, which I accept as the price of a correct number.

The count needs somewhere to live. Putting it on `ImageAlbum` would be natural, but that type belongs to a different file and the number only matters to this list. A map from album name to count, kept beside `albums`, does the job. The names come from a set, so each is a unique key. I store only positive counts, which lets the mere presence of a key mean that the album holds a choice. Both the label and the ordering rely on that.

For the label I choose "(2/15)" when two of fifteen are chosen and leave "(15)" alone when none are. A worded form would need translated string resources, whereas digits and a slash read the same in any language and fit the existing view. Leaving the plain form intact also means that a user who arrives with no choices sees the same count text as today.

Take three albums: Screenshots with forty images, Camera with fifteen and Downloads with seven. Suppose `files` holds two paths, both in Screenshots. Today the rows come in whatever order the set yields, reading "(40)", "(15)" and "(7)". With the new lines, Screenshots comes first with "(2/40)", followed by Camera with "(15)" and Downloads with "(7)". With `files` null or empty, the order is Camera, Downloads, Screenshots, and all three labels keep their plain form.

Within each group I compare names with a `Collator` for the default locale rather than with `String.compareTo`. Folder names are often not plain ASCII, and code point order would also put every capital letter before every lower-case one. When the collator considers two different names equal, I fall back to `compareTo`, so the result never depends on the set's iteration order. I deliberately do not rank chosen albums by how many picks they hold; name order within the group is easier to predict.

A missing name needs care, because a collator throws on null. Whether a nameless album ever gets as far as the list probably depends on the media query, and I would rather not have sorting introduce a new failure. So the comparator puts a null name after the named ones in its group. The count map is a `HashMap`, which accepts a null key, so the lookups are safe as well.

There are a few limits to what the number means. A chosen path that belongs to no listed album, such as a file the media store has not indexed, simply adds to no row. The counts are taken once, when the list is filled, and reflect the choices the screen was opened with. Nothing here writes to `files`, and the picker still decides how those paths count toward its limit. The generated `ImageAlbumsActivity_` extends this class, and the extras keep their names and types, so callers build their intents as before.

Two comments stop being true and have to be reworded: the one describing the order of `albums`, and the one saying the keys of `files` are only forwarded. The latter should also say that the map may be null, because the counting code now depends on that. The sort runs once after the loop, before the adapter is built, so rows and item clicks both read from the same ordered list and a position cannot point to the wrong album.

A test should pin down the ordering and the label together. Given albums in a scrambled order and two chosen paths in one of them, that album should be first with "(2/40)", and the rest should follow by name with plain totals. A second case should open the screen with no `files` extra and expect name order with no slash in any label. A third should split the choices across two albums, to show that each row counts only its own images and that the early stop does not cut a count short.

@@ -27,7 +27,11 @@
 import com.belnevia.msc.views.TitleBar;
 
 import java.io.File;
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -50,10 +54,16 @@
     ListView listView;
 
     /**
-     * Filled once in onCreate and read by the adapter; albums appear in the set's iteration order,
-     * not sorted by name.
+     * Filled and sorted once in onCreate and read by the adapter; albums holding already chosen
+     * images come first, and each group is sorted by name (see AlbumOrder).
      */
     private List<ImageAlbum> albums = new ArrayList<>();
+
+    /**
+     * Album name to the number of its images that were chosen before this screen. Albums without
+     * any chosen image have no entry, so a present key always means a count above zero.
+     */
+    private Map<String, Integer> chosenCounts = new HashMap<>();
     private ImageAlbumsAdapter adapter;
 
     /**
@@ -63,8 +73,9 @@
     boolean isReply = false;
 
     /**
-     * Keys are paths chosen before this screen; they are only forwarded to the picker, where they
-     * count toward its selection limit.
+     * Keys are paths chosen before this screen; null when the caller passes none. They are matched
+     * against each album's images to mark the albums they came from, and forwarded to the picker,
+     * where they count toward its selection limit.
      */
     @Extra
     Map<String, File> files;
@@ -99,10 +110,18 @@
             album.name = displayName;
             album.path = albumCursor.getString(1);
 
+            // Moves the cursor, so the cover path has to be read before this.
+            int chosen = countChosen(albumCursor);
+            if (chosen > 0) {
+                chosenCounts.put(displayName, chosen);
+            }
+
             albums.add(album);
 
             albumCursor.close();
         }
+
+        Collections.sort(albums, new AlbumOrder());
 
         // Built here but attached in afterViews, because the generated subclass injects listView
         // only after the layout is set, which follows this method.
@@ -178,9 +197,68 @@
             ImageLoader.getInstance().displayImage(path, holder.thumbnail);
 
             holder.tvFolderName.setText(imageAlbum.name);
-            holder.tvCount.setText("(" + imageAlbum.photoCount + ")");
+            holder.tvCount.setText(countLabel(imageAlbum));
 
             return view;
+        }
+    }
+
+    /**
+     * Counts the album's images whose path (column 1) is among the already chosen files.
+     */
+    private int countChosen(Cursor albumCursor) {
+        if (files == null || files.isEmpty()) {
+            return 0;
+        }
+
+        int chosen = 0;
+        albumCursor.moveToPosition(-1);
+        // Once every chosen file is found, the remaining rows cannot match any more.
+        while (chosen < files.size() && albumCursor.moveToNext()) {
+            if (files.containsKey(albumCursor.getString(1))) {
+                chosen++;
+            }
+        }
+        return chosen;
+    }
+
+    /**
+     * Gives e.g. "(2/15)" when two of fifteen images are already chosen, and "(15)" when none are.
+     */
+    private String countLabel(ImageAlbum album) {
+        Integer chosen = chosenCounts.get(album.name);
+        if (chosen == null) {
+            return "(" + album.photoCount + ")";
+        }
+        return "(" + chosen + "/" + album.photoCount + ")";
+    }
+
+    /**
+     * Albums holding chosen images first, then by name in the order of the user's language.
+     */
+    class AlbumOrder implements Comparator<ImageAlbum> {
+        private final Collator collator = Collator.getInstance();
+
+        @Override
+        public int compare(ImageAlbum left, ImageAlbum right) {
+            boolean leftChosen = chosenCounts.containsKey(left.name);
+            boolean rightChosen = chosenCounts.containsKey(right.name);
+            if (leftChosen != rightChosen) {
+                return leftChosen ? -1 : 1;
+            }
+            return compareNames(left.name, right.name);
+        }
+
+        private int compareNames(String left, String right) {
+            // The collator rejects null, so an album without a name goes last in its group.
+            if (left == null || right == null) {
+                if (left == null && right == null) {
+                    return 0;
+                }
+                return left == null ? 1 : -1;
+            }
+            int byLanguage = collator.compare(left, right);
+            return byLanguage != 0 ? byLanguage : left.compareTo(right);
         }
     }
 
